The order detail package view crashes on server data it cannot parse. Package express status, product quantity and refundable count arrive as text and are parsed with no fallback. One blank or odd value, such as an empty express_status, prod_qty "3.0", or a refundable count sent without a quantity, throws NumberFormatException in the middle of binding and takes the whole order detail screen down.

Each package should still render when one of these fields is bad. Bad counts should count as zero, which is already how empty counts are treated. An unreadable express status should be treated as "not known to have reached GIFTS_RECEIVERD", so no goods-return flow or countdown is offered. In that case the package label should not claim the package is still in the warehouse.

This view turns one shipped package into rows, and nearly every decision along the way depends on numbers the server sends as strings. The package's express_status is parsed with Integer.parseInt in three places. One is the package label in setData. Another is the goods-versus-money choice in bindRefundAction. The third is the isReceive check that starts the auto-receive countdown. The product's prod_qty and can_refund_num are parsed in bindProduct, in the summing loop in setData, and in both refund binders. None of these calls is guarded. A value that is null, blank or not a plain integer throws NumberFormatException out of setData, and the screen fails while rendering.

The counts are already half-handled. Most sites check StringHelper.isEmpty first and use 0 for an empty value, so the intent is clearly "missing means zero". The partial-refund test in bindMoneyRefund and bindGoodsRefund has a real hole, though. It checks that can_refund_num is non-empty and then calls Integer.parseInt(info.getProd_qty()) with no emptiness check at all. So can_refund_num "2" with an empty prod_qty throws today, even though an empty prod_qty is treated as 0 everywhere else. Anything non-numeric, such as "3.0" or a value with stray spaces, also throws at every site.

For the counts, I want one private static parseCount(String) that returns 0 for empty text and 0 when parsing fails, after trimming. That matches the existing empty-means-zero rule instead of inventing a new one. Every prod_qty and can_refund_num parse in the file goes through it: bindProduct's qty, the prodQty sum in setData, canContinue and canRefundNum in both binders, and the apply tags that carry the full quantity.

With parseCount in place, the partial-refund condition becomes a plain comparison, canRefundNum greater than 0 and less than prodQty, computed once before the continue button's visibility is set. For well-formed input this is exactly the old expression. An empty can_refund_num gave false before and gives 0 > 0, which is false, now. Numeric values compare the same way. The only differences are that the empty-prod_qty case and non-numeric values now yield false instead of an exception. The inline comments that say "an empty value does not" and "0 when prod_qty is empty" need to mention non-numeric values too.

Express status needs more thought than a default of 0, because its value decides behaviour and not just a displayed number. I add an instance method parseExpressStatus that reads this.invoice's express_status. It returns a sentinel, UNKNOWN_EXPRESS_STATUS set to Integer.MIN_VALUE, when the text is empty or unparsable. MIN_VALUE is below any real status value, so the existing comparisons keep their meaning. The ">=" against GIFTS_RECEIVERD in bindRefundAction is false, so the row falls back to the money-refund flow, as it already does for any status that has not reached GIFTS_RECEIVERD. The "==" test for isReceive is also false, so receive_layout is hidden and the countdown never starts.

I chose the sentinel over throwing a clearer exception. Throwing would still blank the screen over one field. The user can act on a money refund, and the goods-return flow is only safe once the package is known to have arrived, so the conservative fallback is the right one. I also prefer it to silently using 0: a real status could be 0, and then an unreadable status would be indistinguishable from a genuine one in the label logic.

The label is the one place where the sentinel must not simply reuse the below-threshold branch. Today a status below GIFTS_RECEIVERD prints "未出仓:", which states that the package has not left the warehouse. For a status we cannot read, that claim is not justified. I therefore check for UNKNOWN_EXPRESS_STATUS first and show the neutral "包裹"+(index+1)+":" label. express_status_name is still written to statusView as before, so whatever text the server sent is shown. Readable statuses keep exactly the current two-way choice.

Here is a worked example for express status. Take a package at index 0 whose express_status is the empty string and whose order has one delivery. Today setData calls Integer.parseInt("") and throws before a single row is added. With the change, packageLabel shows "包裹1:" and statusView shows express_status_name. Each non-gift row whose order status maps to "apply_goods" gets bindMoneyRefund instead of bindGoodsRefund. receive_layout is GONE.

Here is a worked example for the counts. A product has can_refund_num "1" and prod_qty "3". Today canContinue is 1 > 0 and 1 < 3, which is true, and the continue button shows with canRefundNum 1. After the change the values and the visibility are identical. With can_refund_num "1" and prod_qty "", the code throws today. Afterwards prodQty is 0, canContinue is false, and the continue tag still carries 1. With prod_qty "3.0" on a non-gift row, qtyView today never gets set because the parse throws. Now it reads "×0". That is wrong but visible, and the rest of the package still renders.

Some things deliberately stay as they are. The OrderStatus constant parses in bindProduct and the parse of ExpressStatus.GIFTS_RECEIVERD.getValue() read app-defined enum values, not server data, so they keep using Integer.parseInt. The auto_receiving_time read already goes through StringHelper.toLong. The is_gift parse uses Boolean.parseBoolean, which never throws. Tag layouts, message what codes and button texts do not change, so the handler receiving these messages sees the same payloads for valid data. Negative numeric counts still parse as themselves, as before.

Callers can only notice the change on data that crashed before. For every input that rendered successfully, each label, visibility, tag and message is the same. The only differences are the new neutral label and the fallbacks for input that previously threw.

A test should pin down four things. First, parseCount returns 0 for null, "", "abc" and "3.0", and returns 3 for "3" and " 3 ". Second, an invoice with empty and with non-numeric express_status renders with label "包裹1:" at index 0, takes the money-refund path under an "apply_goods" status, and leaves receive_layout gone. Third, a readable status below GIFTS_RECEIVERD still gives "未出仓:", and the exact GIFTS_RECEIVERD value still starts the countdown. Fourth, can_refund_num "2" with an empty prod_qty hides the continue button instead of throwing, while "1" of "3" still shows it.

@@ -147,6 +147,41 @@
 		});
 	}
 	/**
+	 * Marks an express_status that is empty or not numeric; it sorts below every real status, so
+	 * such a package is never treated as having reached GIFTS_RECEIVERD.
+	 */
+	private static final int UNKNOWN_EXPRESS_STATUS=Integer.MIN_VALUE;
+
+	/**
+	 * Reads a count sent by the server (prod_qty, can_refund_num). Empty or non-numeric text
+	 * counts as 0, as empty values always have, instead of failing the whole package.
+	 */
+	private static int parseCount(String value){
+		if(StringHelper.isEmpty(value)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
+	 * Reads this package's express_status, or UNKNOWN_EXPRESS_STATUS when it is empty or not
+	 * numeric.
+	 */
+	private int parseExpressStatus(){
+		String status=this.invoice.getInvoiceInfo().express_status;
+		if(StringHelper.isEmpty(status)){
+			return UNKNOWN_EXPRESS_STATUS;
+		}
+		try{
+			return Integer.parseInt(status.trim());
+		}catch(NumberFormatException e){
+			return UNKNOWN_EXPRESS_STATUS;
+		}
+	}
+	/**
 	 * Chooses between money-only and goods-return flows; a key other than the two handled leaves
 	 * the row's buttons untouched.
 	 */
@@ -155,9 +190,9 @@
 			bindMoneyRefund(productInfo);
 		}else if(key.equals("apply_goods")){
 			// Goods return is offered only once the package's express status has numerically
-			// reached GIFTS_RECEIVERD; earlier statuses fall back to a money refund. Both values
-			// must be numeric text for parseInt.
-			if(Integer.parseInt(this.invoice.getInvoiceInfo().express_status) >= Integer.parseInt(ExpressStatus.GIFTS_RECEIVERD.getValue())){
+			// reached GIFTS_RECEIVERD; earlier statuses, and a status that cannot be read, fall
+			// back to a money refund.
+			if(parseExpressStatus() >= Integer.parseInt(ExpressStatus.GIFTS_RECEIVERD.getValue())){
 				bindGoodsRefund(productInfo);
 			}else{
 				bindMoneyRefund(productInfo);
@@ -213,8 +248,9 @@
 		// A gift is a product whose is_gift parses as true (Boolean.parseBoolean ignores case); an
 		// empty value means not a gift.
 		boolean isGift=StringHelper.isEmpty(productInfo.is_gift)?false:Boolean.parseBoolean(productInfo.is_gift)?true:false;
-		// Gifts always count as quantity 1 regardless of prod_qty; an empty prod_qty counts as 0.
-		int qty=isGift?1:StringHelper.isEmpty(productInfo.getProd_qty())?0:Integer.parseInt(productInfo.getProd_qty());
+		// Gifts always count as quantity 1 regardless of prod_qty; an empty or non-numeric
+		// prod_qty counts as 0.
+		int qty=isGift?1:parseCount(productInfo.getProd_qty());
 		qtyView.setText(String.format("×%s", qty));//收货 发货 订单关闭 订单完成
 		// The quantity label is hidden when the order status equals SENDING, RECEIVERED, CLOSED or
 		// FINISH, and shown for every other status.
@@ -307,10 +343,11 @@
 			isRefund=RefundMatcher.isRefundMoneyApplied(appInfos);
 			// A "continue after-sale" button appears only when part of the quantity is still
 			// refundable: 0 < can_refund_num < prod_qty. Example: qty 3 with 1 refundable shows
-			// it; 3 of 3, 0 or an empty value does not.
-			boolean canContinue=!StringHelper.isEmpty(info.can_refund_num) && Integer.parseInt(info.can_refund_num)>0 && Integer.parseInt(info.can_refund_num)<Integer.parseInt(info.getProd_qty())?true:false;
+			// it; 3 of 3, 0 or an empty or non-numeric value does not.
+			int canRefundNum=parseCount(info.can_refund_num);
+			int prodQty=parseCount(info.getProd_qty());
+			boolean canContinue=canRefundNum>0 && canRefundNum<prodQty;
 			continueAfterSaleButton.setVisibility((canContinue && !isReplace)?View.VISIBLE:View.GONE);
-			int canRefundNum=StringHelper.isEmpty(info.can_refund_num)?0:Integer.parseInt(info.can_refund_num);
 			continueAfterSaleButton.setText("继续售后");
 			String refundMoneyOperation=RefundOperation.APPLYREFUNDMONEY.getValue();
 			// Tag layout: product, operation code, refundable count; onClick reads element 1 as
@@ -352,8 +389,8 @@
 			this.afterSaleButton.setVisibility(isReplace?View.GONE:View.VISIBLE);
 			this.afterSaleButton.setText("申请售后");
 			// The apply tag carries the full product quantity as the refundable count, 0 when
-			// prod_qty is empty.
-			this.afterSaleButton.setTag(new Object[]{info,RefundOperation.APPLYREFUNDMONEY.getValue(),StringHelper.isEmpty(info.getProd_qty())?0:Integer.parseInt(info.getProd_qty())});
+			// prod_qty is empty or not numeric.
+			this.afterSaleButton.setTag(new Object[]{info,RefundOperation.APPLYREFUNDMONEY.getValue(),parseCount(info.getProd_qty())});
 			this.secondaryButton.setVisibility(isReplace?View.VISIBLE:View.GONE);
 			this.secondaryButton.setText("售后详情");
 			// The action row is shown when either button is visible.
@@ -380,10 +417,11 @@
 			List<RefundGoodsAppInfoVo> appInfos=appliList.get(info.barcode_sys_code);
 			isRefund=RefundMatcher.isRefundGoodsApplied(appInfos);
 			// Same partial-refund test as the money flow: continue shows only when 0 <
-			// can_refund_num < prod_qty.
-			boolean canContinue=!StringHelper.isEmpty(info.can_refund_num) && Integer.parseInt(info.can_refund_num)>0 && Integer.parseInt(info.can_refund_num)<Integer.parseInt(info.getProd_qty())?true:false;
+			// can_refund_num < prod_qty, with unreadable counts taken as 0.
+			int canRefundNum=parseCount(info.can_refund_num);
+			int prodQty=parseCount(info.getProd_qty());
+			boolean canContinue=canRefundNum>0 && canRefundNum<prodQty;
 			this.continueAfterSaleButton.setVisibility((canContinue && !isReplace)?View.VISIBLE:View.GONE);
-			int canRefundNum=StringHelper.isEmpty(info.can_refund_num)?0:Integer.parseInt(info.can_refund_num);
 			this.continueAfterSaleButton.setTag(new Object[]{info,RefundOperation.APPLYREFUNDGOODS.getValue(),canRefundNum,this.allowRefund});
 			this.continueAfterSaleButton.setOnClickListener(this);
 			if(isReplace){
@@ -415,7 +453,7 @@
 			this.continueAfterSaleButton.setVisibility(View.GONE);
 			this.afterSaleButton.setVisibility(isReplace?View.GONE:View.VISIBLE);
 			this.afterSaleButton.setText("申请售后");
-			this.afterSaleButton.setTag(new Object[]{info,RefundOperation.APPLYREFUNDGOODS.getValue(),StringHelper.isEmpty(info.getProd_qty())?0:Integer.parseInt(info.getProd_qty()),this.allowRefund});
+			this.afterSaleButton.setTag(new Object[]{info,RefundOperation.APPLYREFUNDGOODS.getValue(),parseCount(info.getProd_qty()),this.allowRefund});
 			this.secondaryButton.setVisibility(isReplace?View.VISIBLE:View.GONE);
 			this.secondaryButton.setText("售后详情");
 			this.actionLayout.setVisibility((this.afterSaleButton.getVisibility() == View.VISIBLE ||this.secondaryButton.getVisibility() == View.VISIBLE)?View.VISIBLE:View.GONE );
@@ -481,9 +519,11 @@
 		// clearing earlier ones.
 		this.invoice=(InvoiceFilterByOrderVo) data;
 		// Package label and status show only when the order has at least one delivery; a package
-		// below GIFTS_RECEIVERD is labelled as not yet out of the warehouse.
+		// below GIFTS_RECEIVERD is labelled as not yet out of the warehouse. A status that cannot
+		// be read gets the plain package number rather than that claim.
 		if(orderFilter.delivery.size() >= 1){
-			if(Integer.parseInt(this.invoice.getInvoiceInfo().express_status) >= Integer.parseInt(ExpressStatus.GIFTS_RECEIVERD.getValue())){
+			int expressStatus=parseExpressStatus();
+			if(expressStatus==UNKNOWN_EXPRESS_STATUS || expressStatus >= Integer.parseInt(ExpressStatus.GIFTS_RECEIVERD.getValue())){
 				packageLabel.setText("包裹"+(index+1)+":");
 			}else{
 				packageLabel.setText("未出仓:");
@@ -503,13 +543,13 @@
 				addProductView(prodInfo);
 				bindProduct(prodInfo);
 				boolean isGift=StringHelper.isEmpty(prodInfo.is_gift)?false:Boolean.parseBoolean(prodInfo.is_gift)?true:false;
-				prodQty+=isGift?1:StringHelper.isEmpty(prodInfo.getProd_qty())?0:Integer.parseInt(prodInfo.getProd_qty());
+				prodQty+=isGift?1:parseCount(prodInfo.getProd_qty());
 			}
 			
 		}
 		// The countdown runs only when express status equals GIFTS_RECEIVERD exactly and
-		// auto_receiving_time parses to a positive value.
-		boolean isReceive=Integer.parseInt(invoice.getInvoiceInfo().express_status)==Integer.parseInt(ExpressStatus.GIFTS_RECEIVERD.getValue());
+		// auto_receiving_time parses to a positive value; an unreadable status never matches.
+		boolean isReceive=parseExpressStatus()==Integer.parseInt(ExpressStatus.GIFTS_RECEIVERD.getValue());
 		autoReceiveTime=StringHelper.toLong(invoice.getInvoiceInfo().auto_receiving_time);
 		receiveLayout.setVisibility((isReceive && autoReceiveTime > 0)?View.VISIBLE:View.GONE);
 		if(isReceive && autoReceiveTime > 0){
